The dialog tests pin down only the happiest paths of the enable and validation rules. For the ILM dialog, the only check is that OK starts disabled. Nothing shows that a single empty container field keeps it disabled, or that emptying a field disables it again. The partition count is only pasted as invalid text, never as a valid number. The tablespace check covers only the index field. The pass phrase is never cleared after being typed. These rules decide whether a load can go on, so the tests should cover each of these cases.

The tests drive the three dialogs that load file lines open: ILM, tablespace and authentication. Each test writes a load file, starts the program with -X, works the dialog through the Swing helpers and then reads the records and, in most, the log. The enable and validation rules are what stop a load from going on with half-filled settings. Today each rule is checked only at its first step.

For ILM, m_ILMSettingsAreSavedAndShownAgain asserts that OK is disabled right after "Install ILM" is clicked. It then fills all nine fields and clicks OK. Its own comment says OK stays disabled until every container field holds text. That passes just as well if OK turns on after the first keystroke, or if it never turns off again once it has been on. I want a separate test that fills eight of the nine fields and checks after each one that OK is still disabled. Then it fills the last field and expects OK to be enabled. Then it empties a field in the middle and expects OK disabled again, refills it and expects it enabled. For the middle field I use index 3. cf_ContainerFields returns statistics, reports and miscellaneous in that order, three fields each at the default count of 3, so index 3 is the first reports field. The reports panel is otherwise never touched on its own by the assertions.

That new test ends the way the existing one does: OK, m_WaitForSuccess, then the records. I assert ILM_OLP 3, ILM_STAT C0|C1|C2| and ILM_MISC C6|C7|C8|, plus the "ILM installed: Yes" log line. The fact that index 3 was cleared and refilled must not disturb the order the values are saved in. I leave out ILM_SWITCHIN. This test has no EH record, and the current tests say nothing about what the switch-in is without one, so I would only be guessing.

For the partition count, m_PartitionCountIsTypedOrPasted pastes "3x" and expects "3" back. Its comment says text that is no number is replaced by the last valid count. With a default of 3, "last valid count" and "the default" cannot be told apart. I want to paste a valid "4" first. That should stay as "4" and give 3 × 4 = 12 container fields, by the same rule that makes a count of 3 give 9 and 12 give 36. Then I paste "4x" and expect "4", not "3". Under the present lines the only input is "3x" → "3". Under the new lines the sequence is "3x" → "3", "4" → "4" with 12 fields, "4x" → "4". After that the existing typed steps carry on unchanged: "1" stays "1", "12" gives 36 fields and ILM_OLP 12.

Pasting now happens twice more, so the inline invokeAndWait block with the Ctrl-held VK_V release should become a helper next to cf_Type. It mirrors cf_Type's shape: set the text, then dispatch the release straight to the field. The only difference is the CTRL_DOWN_MASK modifier and the 'v' key. I move the comment about Ctrl being treated as a paste into the helper. The test line keeps its own comment about invalid text being put back.

The OK button lookup, m_Find(javax.swing.JButton.class, o -> "OK".equals(o.getText())), is written out twice with a fully qualified class name. The new tests need it several more times. I add a small helper that returns the OK button and import JButton. In the authentication test I also hold on to the returned button in a local, because the test now looks at it more than once. In the ILM test the button is fetched once, before the fields are filled. That should be safe, since filling fields does not rebuild the dialog. In the partition test I do not cache the button at all, because changing the count may rebuild panels.

For tablespace, m_TablespaceDialogStaysOpenWhileAFieldIsEmpty empties only the index field. The name and comment speak of "a field", but a check that looks only at the index would pass. I add a twin test that empties the field holding UC4_DATA, clicks OK and asserts it is still showing. It then types DATA_TS and expects "U00038296 Tablespaces: DATA DATA_TS, INDEX UC4_INDEX" in the log. It also expects exactly the records "0000 TS_DATA DATA_TS" and "0000 TS_INDEX UC4_INDEX". The log and record shapes follow the existing test, with the values swapped.

I considered folding the data-field case into the existing tablespace test by emptying both fields in turn. Two separate tests keep each failure pointing at one field. They also keep the original test exactly as it is, so no check is loosened.

For authentication, the test chooses Server and asserts OK is disabled. It then types a phrase and clicks OK without ever asserting that OK became enabled. If the click works anyway, the test learns nothing about the enable rule. I add three checks: OK is enabled after the phrase is typed, disabled again after the phrase is emptied, and the phrase is then typed again before the click. The rest stays: the "Authentication method: LOCAL" log line, the absence of "secret" in the log, and the single "0000 AUTH LOCAL" record. Because the phrase is retyped with the same text, those later assertions still pin the same thing.

Some edge cases. cf_Type with an empty string still dispatches a key release, so listeners that check on release see the emptied field. That is what the clear-again checks rely on. The paste helper uses invokeAndWait, so the field text is settled before the assertion reads it, just like the inline block did. In the ILM loop I stop one short of loFields.size() and fill the last field separately. That makes the "all but one" state an explicit, asserted point rather than something implied.

One thing probably still needs checking against the program's behaviour: a valid pasted count has to rebuild the container panels the same way a typed count does. The existing comment "text that is no number is replaced by the last valid count" implies a valid paste is accepted as the count. If panels rebuild only on unmodified releases, the 12-field assertion will show it, and that would itself be worth knowing.

Nothing else in the file changes. m_ILMSettingsAreSavedAndShownAgain keeps every assertion and only reads OK through the helper. The @AfterEach still disposes windows between tests, which matters more now that more tests open dialogs that m_Find would otherwise pick up.

The new tests pin down five rules. One empty ILM field out of nine keeps OK disabled. Emptying any field re-disables OK. A valid paste becomes the new fallback count. The data tablespace field is validated like the index field. An emptied pass phrase disables OK again.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -40,6 +41,21 @@
             // needs no focus.
             oField.dispatchEvent(new KeyEvent(oField, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a'));
         });
+    }
+
+    /** Pastes into the field as a user does: its text, then the release of V with the control key held. */
+    private static void cf_Paste(JTextField oField, String sText) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // A release with Ctrl held is treated as a paste, so the field checks the whole text
+            // at once instead of the last typed character.
+            oField.setText(sText);
+            oField.dispatchEvent(new KeyEvent(oField, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, 'v'));
+        });
+    }
+
+    /** The OK button of the dialog that is open. */
+    private static JButton cf_OKButton(CTestProgram oProgram) throws Exception {
+        return oProgram.m_Find(JButton.class, o -> "OK".equals(o.getText()));
     }
 
     /** The text fields of the ILM dialog's container panels, in the order statistics, reports, miscellaneous. */
@@ -71,7 +87,7 @@
         // The default partition count is 3, so three panels with three fields each give 9.
         assertEquals(9, loFields.size());
         // OK stays disabled until every container field holds text.
-        assertFalse(loProgram.m_Find(javax.swing.JButton.class, o -> "OK".equals(o.getText())).isEnabled());
+        assertFalse(cf_OKButton(loProgram).isEnabled());
         for (int li = 0; li < loFields.size(); li++) {
             // Distinct values show each field's place in the records. ILM_STAT is C0|C1|C2|, with
             // a trailing "|".
@@ -95,20 +111,53 @@
     }
 
     @Test
+    void m_ILMOKFollowsEveryContainerField() throws Exception {
+        CTestProgram loProgram = new CTestProgram(ca_oDir);
+        Path loFile = loProgram.m_LoadFile("load.txt", "ilm");
+        loProgram.m_Start("-X" + loFile);
+        loProgram.m_Click("Install ILM");
+        List<JTextField> loFields = cf_ContainerFields(loProgram);
+        assertEquals(9, loFields.size());
+        JButton loOK = cf_OKButton(loProgram);
+        // Every field but the last is filled: one empty field is enough to keep OK disabled.
+        for (int li = 0; li < loFields.size() - 1; li++) {
+            cf_Type(loFields.get(li), "C" + li);
+            assertFalse(loOK.isEnabled());
+        }
+        cf_Type(loFields.get(loFields.size() - 1), "C" + (loFields.size() - 1));
+        assertTrue(loOK.isEnabled());
+        // Emptying a field again, here the first reports field, disables OK once more.
+        cf_Type(loFields.get(3), "");
+        assertFalse(loOK.isEnabled());
+        cf_Type(loFields.get(3), "C3");
+        assertTrue(loOK.isEnabled());
+        loProgram.m_Click("OK");
+        loProgram.m_WaitForSuccess("");
+        assertTrue(loProgram.m_Log().contains("U00038295 ILM installed: Yes\n"));
+        List<String> loRecords = loProgram.m_Records();
+        assertTrue(loRecords.contains("0000 ILM_OLP 3"));
+        assertTrue(loRecords.contains("0000 ILM_STAT C0|C1|C2|"));
+        assertTrue(loRecords.contains("0000 ILM_MISC C6|C7|C8|"));
+    }
+
+    @Test
     void m_PartitionCountIsTypedOrPasted() throws Exception {
         CTestProgram loProgram = new CTestProgram(ca_oDir);
         Path loFile = loProgram.m_LoadFile("load.txt", "ilm");
         loProgram.m_Start("-X" + loFile);
         loProgram.m_Click("Install ILM");
         JTextField loCount = loProgram.m_Find(JTextField.class, o -> "3".equals(o.getText()));
-        // pasted with the control key held: text that is no number is put back
-        SwingUtilities.invokeAndWait(() -> {
-            // A release with Ctrl held is treated as a paste. Text that is no number is replaced
-            // by the last valid count.
-            loCount.setText("3x");
-            loCount.dispatchEvent(new KeyEvent(loCount, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, 'v'));
-        });
+        // pasted with the control key held: text that is no number is replaced by the last valid
+        // count
+        cf_Paste(loCount, "3x");
         assertEquals("3", loCount.getText());
+        // a pasted number is taken: four partitions give four fields in each of the three panels
+        cf_Paste(loCount, "4");
+        assertEquals("4", loCount.getText());
+        assertEquals(12, cf_ContainerFields(loProgram).size());
+        // text that is no number now falls back to the pasted 4, not to the default 3
+        cf_Paste(loCount, "4x");
+        assertEquals("4", loCount.getText());
         // 12 typed digit by digit: its first digit stays
         cf_Type(loCount, "1");
         assertEquals("1", loCount.getText());
@@ -142,16 +191,41 @@
     }
 
     @Test
+    void m_TablespaceDialogStaysOpenWhileTheDataFieldIsEmpty() throws Exception {
+        CTestProgram loProgram = new CTestProgram(ca_oDir);
+        Path loFile = loProgram.m_LoadFile("load.txt", "tablespace UC4_DATA UC4_INDEX");
+        loProgram.m_Start("-X" + loFile);
+        JTextField loData = loProgram.m_Find(JTextField.class, o -> "UC4_DATA".equals(o.getText()));
+        // The data field is checked as the index field is: while it is empty, OK does not close
+        // the dialog.
+        cf_Type(loData, "");
+        loProgram.m_Click("OK");
+        assertTrue(loData.isShowing());
+        cf_Type(loData, "DATA_TS");
+        loProgram.m_Click("OK");
+        loProgram.m_WaitForSuccess("");
+        assertTrue(loProgram.m_Log().contains("U00038296 Tablespaces: DATA DATA_TS, INDEX UC4_INDEX\n"));
+        assertEquals(List.of("0000 TS_DATA DATA_TS", "0000 TS_INDEX UC4_INDEX"), loProgram.m_Records());
+    }
+
+    @Test
     void m_AuthenticationMethodIsStoredWithoutThePassPhrase() throws Exception {
         CTestProgram loProgram = new CTestProgram(ca_oDir);
         Path loFile = loProgram.m_LoadFile("load.txt", "authentication");
         loProgram.m_Start("-X" + loFile);
         // With Server chosen, OK stays disabled until a pass phrase is typed.
         loProgram.m_Click("Server");
-        assertFalse(loProgram.m_Find(javax.swing.JButton.class, o -> "OK".equals(o.getText())).isEnabled());
+        JButton loOK = cf_OKButton(loProgram);
+        assertFalse(loOK.isEnabled());
         // Only the pass phrase field is enabled at this point.
         JTextField loPhrase = loProgram.m_Find(JTextField.class, o -> o.isEnabled());
         cf_Type(loPhrase, "secret phrase");
+        assertTrue(loOK.isEnabled());
+        // Emptying the pass phrase again disables OK once more.
+        cf_Type(loPhrase, "");
+        assertFalse(loOK.isEnabled());
+        cf_Type(loPhrase, "secret phrase");
+        assertTrue(loOK.isEnabled());
         loProgram.m_Click("OK");
         loProgram.m_WaitForSuccess("");
         assertTrue(loProgram.m_Log().contains("U00038297 Authentication method: LOCAL\n"));
